Once a stage has playoff pools, those are the active pools, but looking up a team's pool and checking whether all pools are finished still consider only the regular pools. A caller therefore gets the team's old pool, and a stage can be reported as finished while its playoff matches are still open. Let callers ask both questions about the active pools, and let them ask by team, during pool play, whether that team's active pool still has unfinished matches. Existing calls must keep giving the answers they give today.

The stage holds two sets of pools, and the class comment defines the active ones as the playoff pools once any exist, otherwise the regular pools. The methods do not all follow that definition. The entry count sums over getActiveGroups(), and isPoolInProgress indexes into getActiveGroups(). In contrast, findGroup and allGroupsFinished read groups directly, and poolForTeam simply forwards to findGroup. The comment on findGroup says that it searches only the regular groups, so this is documented behaviour. What is missing is a way to ask for the other set.

Take a stage with regular pool A holding teams 1 to 4, regular pool B holding teams 5 to 8, and one playoff pool holding teams 1, 2, 5 and 6. Today findGroup(5) returns pool B, although team 5 is now playing in the playoff pool. If every match in A and B is valid, allGroupsFinished() returns true, whatever the state of the playoff pool. A caller that cares about the playoffs has to fetch the active pools and repeat the search or the check itself.

The simplest idea would be to replace groups with getActiveGroups() inside both methods. I reject that because it would silently change results for existing calls on a stage with playoff pools, such as findGroup(5) in the example. Some callers probably want the regular pool on purpose, for example to show where a team came from, and the comment on findGroup promises exactly that. So the choice belongs to the caller: an inActiveGroups parameter that defaults to false on findGroup, poolForTeam and allGroupsFinished. I also mark the three methods with @JvmOverloads, so the forms without the new argument still exist for Java code.

The choice between the two lists goes into one private helper, groupsToSearch, which returns getActiveGroups() when the flag is true and groups otherwise. That way the lookup and the finished check cannot disagree about which pools count as active. It also reuses the existing rule instead of testing playoffGroups a second time. A stage without playoff pools gives the same answer with either value of the flag, because its active pools are the regular ones.

With the flag set, findGroup(5, true) in the example returns the playoff pool, and allGroupsFinished(true) returns false as long as the playoff pool's allMatchesValid() is false. The calls findGroup(5) and allGroupsFinished() still return pool B and true. Team 3 is the case to be careful with: it did not reach the playoff pool, so findGroup(3, true) returns null instead of falling back to pool A. A fallback would hide the fact that the team is no longer playing, so I state the null result in the comment.

isPoolInProgress needs the index of a pool, which a caller that starts from a team does not have. I add isTeamPoolInProgress, which takes the team id and the tournament status and applies the same test: the status must be POOL_PLAY and at least one match in the pool must not be finished. It always looks in the active pools, as isPoolInProgress does. For team 5 with an open playoff match it returns true, and for team 3 it returns false because there is no pool to inspect.

An empty list must still count as not finished. all on an empty list returns true, so the isEmpty guard has to test the chosen list and not groups. Two comments also need to change. The one on findGroup would become false with the new flag, and the class comment should say which pools the lookups and the finished check use by default.

Tests should pin down the defaults first: with playoff pools present, the calls without the flag still answer from the regular pools. After that come the flagged calls for a team inside and a team outside the playoff pool, a stage without any pools, and a stage whose regular pools are done while a playoff match is open. The new team check also needs a status other than POOL_PLAY, which must give false. Which screens should pass the flag still has to be checked separately.

@@ -2,7 +2,8 @@
  * Describes one pool-play stage: its settings, its pools and playoff pools, and how many matches
  * are done against the target. Several read-only aliases expose the fields under the "poolPlays"
  * names. The active pools are the playoff pools once any exist, otherwise the regular pools. The
- * parcel writer here and StageCreator must keep the same field order.
+ * lookups by team and the finished check use the regular pools unless the caller asks for the
+ * active ones. The parcel writer here and StageCreator must keep the same field order.
  */
 package app.model2
 
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Searches only the regular groups, even when playoff groups are active.
+     * Searches only the regular groups, even when playoff groups are active, unless
+     * [inActiveGroups] is true. Then only the active groups are searched, so a team that did not
+     * reach the playoff groups gives null.
      */
-    fun findGroup(teamId: Int): Pool? {
-        return groups.find { it.teamEntryIds.contains(teamId) }
+    @JvmOverloads
+    fun findGroup(teamId: Int, inActiveGroups: Boolean = false): Pool? {
+        return groupsToSearch(inActiveGroups).find { it.teamEntryIds.contains(teamId) }
+    }
+
+    private fun groupsToSearch(inActiveGroups: Boolean): List<Pool> {
+        return if (inActiveGroups) {
+            getActiveGroups()
+        } else {
+            groups
+        }
     }
 
     fun getTargetMatches():Int{
@@ -76,11 +88,14 @@
     }
 
     /**
-     * An empty group list counts as not finished.
+     * Checks the regular groups, or the active groups when [inActiveGroups] is true. An empty
+     * group list counts as not finished.
      */
-    fun allGroupsFinished():Boolean{
-        if(groups.isEmpty()){ return false }
-        return groups.all{ it.allMatchesValid() }
+    @JvmOverloads
+    fun allGroupsFinished(inActiveGroups: Boolean = false):Boolean{
+        val checkedGroups = groupsToSearch(inActiveGroups)
+        if(checkedGroups.isEmpty()){ return false }
+        return checkedGroups.all{ it.allMatchesValid() }
     }
 
     /** This pool play seeds from an earlier stage's results (it has a source stage, the cutoff). */
@@ -94,7 +109,17 @@
     fun isPoolInProgress(poolIndex: Int, status: TournamentStatus): Boolean =
         status == TournamentStatus.POOL_PLAY && getActiveGroups().getOrNull(poolIndex)?.matches?.any { !it.isFinished() } == true
 
-    fun poolForTeam(teamId: Int): Pool? = findGroup(teamId)
+    @JvmOverloads
+    fun poolForTeam(teamId: Int, inActiveGroups: Boolean = false): Pool? =
+        findGroup(teamId, inActiveGroups)
+
+    /**
+     * During pool play, the active pool of [teamId] still has unfinished matches. A team that is
+     * in none of the active pools gives false.
+     */
+    fun isTeamPoolInProgress(teamId: Int, status: TournamentStatus): Boolean =
+        status == TournamentStatus.POOL_PLAY &&
+            findGroup(teamId, inActiveGroups = true)?.matches?.any { !it.isFinished() } == true
 
     /**
      * With completedMatches 5, maxMatches null and totalMatches 6, the check is 5 < 6, so matches
